The server can report open statements, prepared and callable statements, result sets, Java commands, opened and executing commands and session counts in total or per client host. It cannot report any of them per user data source. Only the list of host names can be filtered by UDS today. When several UDS share one server, an administrator cannot tell which data source holds the open result sets or runs a slow command. Each of these statistics should also be available for a single UDS, ignoring the case of the name, just as the UDS table does.

The statistics methods of the server all walk the shared static session table and look at fields of each Session. There are two shapes. The unfiltered getters, such as getOpenStatementCount(), add up one per-session counter (stCount, pstCount, cstCount, rsCount, jcCount) over every session. The per-host getters compare the host argument with getClientHostName() and add only the matching sessions. The same two shapes exist for collecting current_cmd into getCurrentExecutingCommands and openedCommands into getOpenedCommands. getDBConnectionCount(String host) counts one per matching session.

A session also knows which user data source it belongs to. getConnectedHostNames(String uds) lowercases its argument and compares it with s.clientUrl, skipping sessions whose clientUrl is null. That method is the only place where a UDS filter exists, and it returns only host names. A server that serves several UDS, for example one for the help desk data and one for reports, has no way to ask how many result sets or statements are open against one of them, or which commands are running against it. The per-host filter does not stand in for that, because one host usually connects to several UDS.

What I want is a UDS-filtered variant next to each per-host statistic: statement, prepared statement, callable statement, result set and Java command counts, the opened commands, the currently executing commands, and the per-session count that getDBConnectionCount(String) gives for a host. These are the same counters the class already exposes, so the change rests on this class's own job of reporting on its sessions.

The obvious approach is overloading, but it is not possible. getOpenStatementCount(String host) already takes a String, and a second getOpenStatementCount(String uds) would have the same signature. So the new methods need their own names. I give each the existing name with an OfUDS suffix, for example getOpenResultSetCountOfUDS(String uds). Callers then see them sorted next to their per-host siblings, and the name says what the String means.

The class offers one more tempting route: turn every statistic into one generic filtered loop and rewrite the existing unfiltered and per-host methods on top of it. I do not want that here. The per-host methods are not uniform. getDBConnectionCount(String host) uses equalsIgnoreCase while the others use case-sensitive equals. The per-host methods also throw a NullPointerException for a null host only when at least one session exists, because host.equals runs inside the loop. Folding them into one helper would either change those details or need flags just to preserve them. Leaving the existing methods untouched keeps every current caller's result exactly as it is, and the new methods are purely additive.

For the five counters I do not want five more copies of the same loop. One private static helper, sumCounterOfUDS, takes a counter selector and the UDS name, lowercases the name once, walks the table and adds the selected field for each matching session. A switch over five private constants (COUNT_STATEMENT, COUNT_PREPARED, COUNT_CALLABLE, COUNT_RESULTSET, COUNT_JAVACOMMAND) picks the field. The file is written without generics or lambdas, using raw Vector, Hashtable and Enumeration, so an int selector with a switch fits its style better than a functional interface. An unknown selector falls into an empty default and adds nothing, though only the five constants are ever passed.

The UDS test itself sits in one small private static method, isSessionOfUDS. It returns s.clientUrl != null && s.clientUrl.equals( udsV ), the same test getConnectedHostNames(String uds) uses. The caller passes the already-lowercased name, so each loop calls toLowerCase only once. The opened-commands, executing-commands and session-count variants use this helper too, so all new methods agree on what "belongs to this UDS" means.

Case handling follows the UDS table. addUDS and getUDS key the table by the lower-case name, and getConnectedHostNames(String uds) lowercases its argument. clientUrl is probably stored in lower case when the session is set up, since that method already relies on it. The new methods therefore ignore the case of the argument: "HDS" and "hds" give the same answer.

An example with two sessions makes the difference concrete. Say one session is from host "pc1" with clientUrl "hds", stCount 2 and rsCount 1, and another is from host "pc2" with clientUrl "reports", stCount 3 and rsCount 0. Today getOpenStatementCount() returns 5 and getOpenStatementCount("pc1") returns 2. The only way to learn how many statements are open against "reports" is to guess from the host. With the new methods, getOpenStatementCountOfUDS("HDS") lowercases to "hds" and returns 2, getOpenStatementCountOfUDS("reports") returns 3, and getOpenResultSetCountOfUDS("reports") returns 0. A name no session uses, such as "archive", returns 0 rather than throwing, matching the per-host methods for a host with no sessions.

A second case is a session whose clientUrl is still null, probably one that has connected but not yet chosen a UDS. It counts in getOpenStatementCount() and in the per-host variant for its host. It never counts in any UDS variant, because isSessionOfUDS rejects a null clientUrl. That is the same rule getConnectedHostNames(String uds) applies.

Null handling differs slightly from the per-host methods, and I accept that knowingly. The new methods call uds.toLowerCase() before the loop, so a null UDS name throws a NullPointerException even when the session table is empty. getConnectedHostNames(String uds) behaves the same way, so this stays in line with the existing UDS filter. Passing null has no sensible meaning in either case.

The session table is static and shared by every server instance in the JVM, as its comment says. The new per-UDS figures therefore cover the sessions of all instances, like the existing totals and per-host figures do. The field comment, which says the counts and host lists cover all instances, stays true without change. Nothing in the UDS table itself is read, so a UDS removed with removeUDS still shows its remaining sessions until they close. For a monitoring view that is the honest answer.

The getOpenedCommandsOfUDS and getCurrentExecutingCommandsOfUDS methods mirror their per-host twins closely. They read openedCommands into a local and skip it when null, and they read current_cmd once into a local so the null check and the add see the same value. getDBConnectionCountOfUDS counts one per matching session, just as getDBConnectionCount(String host) does for a host. Its javadoc says so, so nobody mistakes it for a count of pooled JDBC connections.

A test should create sessions with different clientUrl values, including one null, put them into the session table, and check several things. Each counter variant sums only the matching sessions. An upper-case argument matches a lower-case clientUrl. The null-clientUrl session is never included. An unknown UDS gives 0 and an empty Vector. The opened-commands variant skips a session whose openedCommands is null. The test should also check that the existing per-host and unfiltered results for the same sessions are unchanged, since none of those methods is touched.

@@ -125,6 +125,15 @@
      * QueryStatistics, disabled by default.
      */
     private QueryTracker queryTracker = new QueryTracker();
+
+    /**
+     * Selects the per-session counter that sumCounterOfUDS adds up.
+     */
+    private static final int COUNT_STATEMENT = 0;
+    private static final int COUNT_PREPARED = 1;
+    private static final int COUNT_CALLABLE = 2;
+    private static final int COUNT_RESULTSET = 3;
+    private static final int COUNT_JAVACOMMAND = 4;
     /**
      * Constuctor of the JJServer with default port is 9876
      */
@@ -313,6 +322,54 @@
         return baos.toString();
     }
 
+    /**
+     * Checks whether a session belongs to the given UDS.
+     * @param s the session
+     * @param udsV the UDS name, already in lower case
+     * @return true if the session was opened for this UDS
+     */
+    private static boolean isSessionOfUDS( Session s, String udsV ) {
+        // Same test as in getConnectedHostNames(String). Sessions without a clientUrl belong to no
+        // UDS.
+        return s.clientUrl != null && s.clientUrl.equals( udsV );
+    }
+
+    /**
+     * Adds up one per-session counter over all sessions of the given UDS.
+     * @param counter one of the COUNT_ constants
+     * @param uds the UDS name, the case is ignored
+     * @return the sum of the counter
+     */
+    private static int sumCounterOfUDS( int counter, String uds ) {
+        String udsV = uds.toLowerCase();
+        int c = 0;
+        for ( final Enumeration enu = session_table.elements(); enu.hasMoreElements(); ) {
+            Session s = (Session)enu.nextElement();
+            if ( !isSessionOfUDS( s, udsV ) ) {
+                continue;
+            }
+            switch ( counter ) {
+            case COUNT_STATEMENT:
+                c += s.stCount;
+                break;
+            case COUNT_PREPARED:
+                c += s.pstCount;
+                break;
+            case COUNT_CALLABLE:
+                c += s.cstCount;
+                break;
+            case COUNT_RESULTSET:
+                c += s.rsCount;
+                break;
+            case COUNT_JAVACOMMAND:
+                c += s.jcCount;
+                break;
+            default:
+            }
+        }
+        return c;
+    }
+
     final void fatal( Object msg )
     {
         // Fatal messages ignore the log level. With no log stream set they still go to System.out.
@@ -449,6 +506,30 @@
     }
 
     /**
+     * Gets all commands that are currently executing in the sessions of one UDS.
+     * @param uds the UDS name, the case is ignored
+     * @return a Vector of Strings of all currently executing commands
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public Vector getCurrentExecutingCommandsOfUDS( String uds ) {
+        Vector out = new Vector();
+        String udsV = uds.toLowerCase();
+        Enumeration enu = session_table.elements();
+        Session s;
+        String o;
+        while ( enu.hasMoreElements() ) {
+            s = (Session)enu.nextElement();
+            if ( isSessionOfUDS( s, udsV ) ) {
+                o = s.current_cmd;
+                if ( o != null ) {
+                    out.add( o );
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * get the connection count of the db
      * @return a connection  count
      */
@@ -477,6 +558,23 @@
     }
 
     /**
+     * get the connection count of the db of one UDS. Like getDBConnectionCount(String), it counts
+     * one per session.
+     * @param uds the UDS name, the case is ignored
+     * @return a connection count
+     */
+    public int getDBConnectionCountOfUDS( String uds ) {
+        String udsV = uds.toLowerCase();
+        int count = 0;
+        for ( final Enumeration enu = session_table.elements(); enu.hasMoreElements(); ) {
+            if ( isSessionOfUDS( (Session)enu.nextElement(), udsV ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get the number of free db connections in pool
      * @return a connection  count
      */
@@ -581,6 +679,16 @@
     }
 
     /**
+     * get the number of open callable statements of one UDS
+     * @param uds the UDS name, the case is ignored
+     * @return a count
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public int getOpenCallableStatementCountOfUDS( String uds ) {
+        return sumCounterOfUDS( COUNT_CALLABLE, uds );
+    }
+
+    /**
      * get the number of open java commands
      * @return a count
      * @see #getOpenedCommands
@@ -611,6 +719,16 @@
     }
 
     /**
+     * get the number of open java commands of one UDS
+     * @param uds the UDS name, the case is ignored
+     * @return a count
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public int getOpenJavaCommandCountOfUDS( String uds ) {
+        return sumCounterOfUDS( COUNT_JAVACOMMAND, uds );
+    }
+
+    /**
      * get the number of open prepared statements
      * @return a count of open prepared statements
      * @see #getOpenedCommands
@@ -641,6 +759,16 @@
     }
 
     /**
+     * get the number of open prepared statements of one UDS
+     * @param uds the UDS name, the case is ignored
+     * @return a count of open prepared statements
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public int getOpenPreparedStatementCountOfUDS( String uds ) {
+        return sumCounterOfUDS( COUNT_PREPARED, uds );
+    }
+
+    /**
      * get the number of open result sets
      * @return a count
      * @see #getOpenedCommands
@@ -671,6 +799,16 @@
     }
 
     /**
+     * get the number of open result sets of one UDS
+     * @param uds the UDS name, the case is ignored
+     * @return a count
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public int getOpenResultSetCountOfUDS( String uds ) {
+        return sumCounterOfUDS( COUNT_RESULTSET, uds );
+    }
+
+    /**
      * get the number of open statements
      * @return a count of statements
      * @see #getOpenedCommands
@@ -698,6 +836,16 @@
             }
         }
         return c;
+    }
+
+    /**
+     * get the number of open statements of one UDS
+     * @param uds the UDS name, the case is ignored
+     * @return a count of statements
+     * @see #getOpenedCommandsOfUDS(String)
+     */
+    public int getOpenStatementCountOfUDS( String uds ) {
+        return sumCounterOfUDS( COUNT_STATEMENT, uds );
     }
 
     /**
@@ -740,6 +888,34 @@
         while ( enu.hasMoreElements() ) {
             s = (Session)enu.nextElement();
             if ( host.equals( s.getClientHostName() ) ) {
+                htable = s.openedCommands;
+                if ( htable != null ) {
+                    enu2 = htable.elements();
+                    while ( enu2.hasMoreElements() ) {
+                        out.add( enu2.nextElement() );
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns all open statement objects of the sessions of one UDS.
+     * @param uds the UDS name, the case is ignored
+     * @return a Vector of commands that are opened for the UDS
+     * @see #getOpenedCommands()
+     */
+    public Vector getOpenedCommandsOfUDS( String uds ) {
+        Vector out = new Vector();
+        String udsV = uds.toLowerCase();
+        Enumeration enu = session_table.elements();
+        Session s;
+        Hashtable htable;
+        Enumeration enu2;
+        while ( enu.hasMoreElements() ) {
+            s = (Session)enu.nextElement();
+            if ( isSessionOfUDS( s, udsV ) ) {
                 htable = s.openedCommands;
                 if ( htable != null ) {
                     enu2 = htable.elements();
